The key class for the asz table does simple work the long way round. Copying from another dataset keeps its whole body inside a type check and only refuses the wrong type at the very bottom, and the equality check is nested the same way. The rule for writing a field and marking it modified is spelled out in several methods, and so are the lookup by index and the refusal of an unknown index. Make each check read first and state each rule once, so that one cannot drift from another. Results, exceptions and message texts must stay exactly as they are for callers.

I start with assign, because it is the hardest to read. After the null guard, everything it does sits inside if (value instanceof AszKeyObj), and the refusal of any other type waits in an else at the far end. A reader has to carry the condition through two field copies and three collection copies before learning what happens when it fails. Nothing is wrong with the result; the shape simply hides the one decision the method makes.

equals has the same shape on a smaller scale. The comparison lives inside a block that opens on the type check, and the answer for a foreign object is a lone return false after that block. Since the method already begins with an early return for the identical object, the foreign type can be dismissed in the same manner. The comparison then becomes the last statement, which is where I look for it.

The second half of the problem is repetition. The two-int constructor assigns both fields and then adds both indexes to modifiedFields by hand. setLongField does the same job once more, assigning in the switch and adding nIdx after it. The fact that a write must also be marked is therefore held in separate places, and a later change to that rule can easily reach one and miss the other.

getNumericField repeats a lookup too. It has its own switch over the two index constants, returns the two int fields and throws for everything else. getLongField answers the same question, with ASZ_ASZASTKEYI_IDX giving aszastkeyi and an unknown index ending in the same exception. Both fields are plain int, so there is no conversion that could justify two bodies, and I let the numeric read go through getLongField.

For the writes I send the constructor and setLongField through the one-argument setters. Those are the natural home for the pair of steps, assigning the field and adding its constant to modifiedFields. I still have to check that each setter does both steps and nothing more before I lean on it, because the constructor's promise that both fields count as set now rests there. Calling them from a constructor is usually a smell, but this class is final as far as I recall, and I confirm that as well.

The refusal of an unknown index needs a single home as well. Three switches build an IllegalArgumentException from ErrorType.DATASET_TYPE_MISMATCH.toString() on their own. With the numeric read delegated, two remain, and I give them a small private method, unknownFieldIndex, that returns the exception. It returns instead of throwing so that each default branch still holds a throw statement; otherwise getLongField would not compile without a dummy return behind its switch.

I consider reducing the switches further, for instance to a range check followed by a conditional expression, since there are only two fields. I decide against it. A conditional has no place for a third index, so a field added later would silently read as the second one. The switch with a refusing default fails loudly in that case, which is worth its few extra lines. Holding the values in an array addressed by index would be shorter still, but it would alter the fields of a class that is probably serialized, and tidiness does not pay for that.

I also consider a shared helper for the three clear-then-copy steps in assign. The pattern is visible, but two of the steps use addAll and the map uses putAll, so one helper would not cover them all. I keep them written out at the method's own level, with the null checks on the source collections intact. A null source collection still leaves the target empty, as the comment there says.

One example for the write path: a call to setLongField with ASZ_ASZASTKEYI_IDX and 7. Today the switch sets aszastkeyi to 7, breaks, and the statement behind the switch adds the index. Afterwards the case calls setAszastkeyi(7), which is to leave the same value and the same mark. With index 2, today's default branch throws before the statement that marks the index is reached. Afterwards the default branch throws as well and no setter has been called, so neither field nor modifiedFields changes.

For the read path, getNumericField with ASZ_ASZASTKEYI_IDX on a key holding 12 and 7 gives 7 from its own switch now, and gives 7 through getLongField afterwards. With index 2 it throws an IllegalArgumentException carrying the text of DATASET_TYPE_MISMATCH in both cases. The only trace of the difference is in the stack, where the extra calls appear, and I do not expect anyone to depend on that.

For assign, take an argument of the sibling type AszData. Now the condition fails and the else throws with the text "Expected AszKeyObj"; nothing has been written by then. Afterwards the negated condition throws the same exception with the same text, again ahead of every write. A null still fails at SafeGuard.notNull, because that line stays in front of the type check. I say in the comment that a refused argument leaves the key as it was, since the new order makes that easy to see and worth keeping.

One oddity I leave alone on purpose. If a key is assigned to itself, modifiedFields is cleared before the source's modified fields are read, and the getter probably hands back that same collection, so the marks are probably lost. The order of clear and copy is unchanged in my version, so whatever happens today happens afterwards too. Changing that would be a difference in results, and this work promises none.

The dataset class builds its key with new AszKeyObj(aszasrkeyi, aszastkeyi) and reads a key back through the two getters, so the constructor is on a path in real use. Its signature stays, clear() still runs first, and the two values go in the same order. What changes is only that each mark follows its own value instead of both marks coming after both values, and the final state is the same.

A test should pin down the state as well as the values. I would check that a key built from 12 and 7 reports both indexes as modified, also when a value is 0, and that setLongField marks exactly the index it writes. An unknown index should throw from all three index methods and leave modifiedFields untouched. getNumericField and getLongField should agree for both constants. Finally, assign should refuse an AszData without altering the target, and equals should give false for a foreign type and for null, which instanceof already rejects.

@@ -58,10 +58,8 @@
 	 */
 	public AszKeyObj(int aszasrkeyi, int aszastkeyi) {
 		clear();
-		this.aszasrkeyi = aszasrkeyi;
-		this.aszastkeyi = aszastkeyi;
-		modifiedFields.add(ASZ_ASZASRKEYI_IDX);
-		modifiedFields.add(ASZ_ASZASTKEYI_IDX);
+		setAszasrkeyi(aszasrkeyi);
+		setAszastkeyi(aszastkeyi);
 	}
 
 	/**
@@ -149,24 +147,25 @@
 		SafeGuard.notNull(value, "DataSet to assign missing");
 
 		// Only an AszKeyObj is accepted; an AszData with the same fields throws
-		// IllegalArgumentException.
-		if (value instanceof AszKeyObj) {
-			AszKeyObj dataset = (AszKeyObj) value;
-			aszasrkeyi = dataset.aszasrkeyi;
-			aszastkeyi = dataset.aszastkeyi;
-			// Each collection is emptied before copying, so entries from this object's earlier
-			// state never survive; a null source collection leaves the target empty.
-			modifiedFields.clear();
-			if (dataset.getModifiedFields() != null)
-				modifiedFields.addAll(dataset.getModifiedFields());
-			fieldConditions.clear();
-			if (dataset.getFieldConditions() != null)
-				fieldConditions.putAll(dataset.getFieldConditions());
-			notBindableFields.clear();
-			if (dataset.getNotBindableFields() != null)
-				notBindableFields.addAll(dataset.getNotBindableFields());
-		} else
+		// IllegalArgumentException. The check comes before any write, so a refused argument leaves
+		// this key as it was.
+		if (!(value instanceof AszKeyObj))
 			throw new IllegalArgumentException("Expected AszKeyObj");
+
+		AszKeyObj dataset = (AszKeyObj) value;
+		aszasrkeyi = dataset.aszasrkeyi;
+		aszastkeyi = dataset.aszastkeyi;
+		// Each collection is emptied before copying, so entries from this object's earlier
+		// state never survive; a null source collection leaves the target empty.
+		modifiedFields.clear();
+		if (dataset.getModifiedFields() != null)
+			modifiedFields.addAll(dataset.getModifiedFields());
+		fieldConditions.clear();
+		if (dataset.getFieldConditions() != null)
+			fieldConditions.putAll(dataset.getFieldConditions());
+		notBindableFields.clear();
+		if (dataset.getNotBindableFields() != null)
+			notBindableFields.addAll(dataset.getNotBindableFields());
 	}
 
 	/**
@@ -188,13 +187,13 @@
 	public boolean equals(Object value) {
 		if (this == value)
 			return true;
-		if (value instanceof AszKeyObj) {
-			AszKeyObj data = (AszKeyObj) value;
-			// Modified fields and conditions are ignored, so two keys with equal values but
-			// different conditions are equal.
-			return (aszasrkeyi == data.aszasrkeyi && aszastkeyi == data.aszastkeyi);
-		}
-		return false;
+		if (!(value instanceof AszKeyObj))
+			return false;
+
+		AszKeyObj data = (AszKeyObj) value;
+		// Modified fields and conditions are ignored, so two keys with equal values but
+		// different conditions are equal.
+		return aszasrkeyi == data.aszasrkeyi && aszastkeyi == data.aszastkeyi;
 	}
 
 	private final int smear(int hashCode) {
@@ -229,7 +228,7 @@
 			return aszastkeyi;
 		default:
 			// Any index other than 0 or 1 lands here.
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+			throw unknownFieldIndex();
 		}
 	}
 
@@ -237,30 +236,32 @@
 	 * Modifies value of field identified by field index. Throws Exception if field index is unknown.
 	 */
 	public void setLongField(int nIdx, int value) {
+		// The named setters write the value and mark the field modified. An unknown index reaches
+		// neither of them, so it leaves modifiedFields unchanged.
 		switch (nIdx) {
 		case ASZ_ASZASRKEYI_IDX:
-			aszasrkeyi = value;
+			setAszasrkeyi(value);
 			break;
 		case ASZ_ASZASTKEYI_IDX:
-			aszastkeyi = value;
+			setAszastkeyi(value);
 			break;
 		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+			throw unknownFieldIndex();
 		}
-		// Reached only after a valid index, so an unknown index leaves modifiedFields unchanged.
-		modifiedFields.add(nIdx);
 	}
 
 	@Override
 	public int getNumericField(int nIdx) {
-		switch (nIdx) {
-		case ASZ_ASZASRKEYI_IDX:
-			return aszasrkeyi;
-		case ASZ_ASZASTKEYI_IDX:
-			return aszastkeyi;
-		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		// Both fields are plain ints, so the numeric read is the same lookup.
+		return getLongField(nIdx);
+	}
+
+	/**
+	 * Builds the exception for an index that names no field of this key. It is returned, not
+	 * thrown, so that each switch still ends in a throw of its own.
+	 */
+	private static IllegalArgumentException unknownFieldIndex() {
+		return new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 	}
 
 	public int[] getKeyList() {
